In the vertical (wrapping) layout every row of bars is packed against the left edge, so whatever width is left over collects on the right. A short last row or a narrow chart looks lopsided. Callers want an option that centres each row within the content width. It should be off by default, so existing charts keep today's positions, and it should have no effect on horizontal charts. Switching it on or off should lay the items out again straight away, without waiting for the next resize. Rows that fill the width, or are wider than it, should stay where they are.

At present `layoutItems` in vertical mode walks the items like text. `xOffset` and `yOffset` start at 0, and each item gets `bci.x = (int) xOffset`. When `xOffset + bci.getWidth()` would pass the local `maxX`, which is the content width, `xOffset` goes back to 0 and `yOffset` grows by `rowHeight`. Nothing after that ever moves an item sideways. Every row therefore starts at x 0, and the unused width `maxX - rowWidth` always sits on the right. That gap is largest on the shortest row, which is often the final one.

The fix belongs inside the wrap loop, because that is the only place that knows where a row begins and ends. I track `rowStart`, the index of the first item in the current row. When a wrap happens, the items from `rowStart` up to but not including `i` form a finished row, and `xOffset` at that moment is exactly its width. After the loop, the items from `rowStart` to `items.size()` form the last row, and `xOffset` is its width. A small private `centerRow` shifts the items in that range right by `(limit - rowWidth) / 2`.

I considered putting the shift into the `bci.x = (int) xOffset` assignment itself. That cannot work, because a row's width is only known once the next item overflows or the loop ends. I also considered a second pass that regroups items by their `y`. That repeats the wrap logic, and it breaks if two rows ever share a `y` value. Shifting each range once its width is known keeps everything in one pass.

The option is a public boolean `centerRows` that defaults to false. This matches the other plain public switches such as `roundedCorners` and `showUnselectedIcons`. With false, `layoutItems` gives exactly today's positions. The existing subclass never sets the field, so it is unaffected. I also add `setCenterRows`, which stores the flag and calls `layoutItems()`, so the change shows up at once instead of waiting for the next `setItemsDefault` or `notifyScrolled`. Horizontal mode never reaches the new code, and the setter's comment says so. The comment describing the wrap also needs an update: rows still start at x 0 during wrapping, but are then shifted when centring is on.

Edge cases. If the very first item is wider than the content width, the condition `0 + width > maxX` fires at `i == 0`. The range from `rowStart` 0 to 0 is then empty and nothing moves. That item then forms its own row with width greater than the limit. There the shift works out to zero or less, and `centerRow` returns early, so an overflowing row stays at x 0 as it does today. An exactly full row gives a shift of 0 and also stays put. With no items, the final call covers an empty range. `maxY` and `columnCount` are computed as before and do not depend on x. Hit testing in `findItemAt` probably reads each item's `x`, so taps should follow the shifted bars without further work. That still has to be checked.

Example: a content width of 500 and six items each 120 wide. Today the first row is x 0, 120, 240, 360. The fifth item's check is 480 + 120 = 600 > 500, so it wraps, and the second row is x 0 and 120. With `centerRows` on, the first row's width is 480 and its shift is (500 − 480) / 2 = 10, giving 10, 130, 250, 370. The last row's width is 240 and its shift is 130, giving 130 and 250. A second example: content width 100 and one item 150 wide. The item lands at x 0 on the second row in both cases, because its row shift would be −25.

A test should pin down several things. With the flag off, positions must be identical to the current ones. With it on, the shifts for the 500-wide example must be exactly those above. An item wider than the content must stay at 0. Switching the flag in horizontal mode must leave the x values unchanged.

@@ -92,6 +92,12 @@
      * Starts at 1 and grows by one each time the vertical layout wraps to a new row.
      */
     public int columnCount = 1;
+
+    /**
+     * When true, the vertical layout centres each row within the content width instead of
+     * leaving the spare width on the right. Horizontal layout ignores it.
+     */
+    public boolean centerRows = false;
 
     /**
      * New charts start horizontal, with rounded bars.
@@ -444,30 +450,64 @@
             //vertical
             double xOffset = 0;
             // Wraps like text: an item that would pass the content width starts a new row, one
-            // rowHeight lower, at x 0.
+            // rowHeight lower, at x 0; with centerRows each finished row is then shifted right to
+            // sit in the middle of the content width.
             double yOffset = 0;
             // The row-width limit is the content width; this local is separate from the maxX
             // field.
             int maxX = (int) contentSize.getWidth();
             float rowHeight = getScaledHeight();
             columnCount = 1;
+            int rowStart = 0;
             for (int i = 0; i < items.size(); i++) {
                 TrackItem bci = (TrackItem) items.get(i);
                 if (xOffset + bci.getWidth() > maxX) {
+                    if (centerRows) {
+                        centerRow(rowStart, i, xOffset, maxX);
+                    }
                     xOffset = 0;
                     yOffset += rowHeight;
                     columnCount++;
+                    rowStart = i;
                 }
                 bci.y = (int) yOffset;
                 bci.x = (int) xOffset;
                 xOffset += bci.getWidth();
             }
+            if (centerRows) {
+                centerRow(rowStart, items.size(), xOffset, maxX);
+            }
             // maxY reaches the bottom of the last row but is never below the content height; e.g.
             // yOffset 230 and row height 115 give 345.
             this.maxY = Math.max(contentSize.getHeight(), (float) (yOffset + rowHeight));
         }
     }
 
+    /**
+     * Turns row centring on or off for the vertical layout and lays the items out again; it has no
+     * effect on horizontal charts.
+     */
+    public void setCenterRows(boolean center) {
+        this.centerRows = center;
+        layoutItems();
+    }
+
+    /**
+     * Shifts the items from index from (inclusive) to to (exclusive), which form one row rowWidth
+     * wide, right by half the space left over in limit. A row as wide as the limit or wider stays
+     * at x 0.
+     */
+    private void centerRow(int from, int to, double rowWidth, int limit) {
+        int shift = (int) ((limit - rowWidth) / 2);
+        if (shift <= 0) {
+            return;
+        }
+        for (int j = from; j < to; j++) {
+            TrackItem bci = (TrackItem) items.get(j);
+            bci.x += shift;
+        }
+    }
+
 
     /**
      * Called by the move listener after a hit.
